The keyboard adapter has number, alphabet and symbol mode switches, but switching mode changes nothing on screen. Keys whose type code reaches the default binding branch only ever show letters. A key carrying a digit or a symbol such as "1" or "@" is never written, so it keeps whatever the recycled view showed before. The wanted behaviour: in number or symbol mode, such keys show their text exactly as given and caps lock does not change it. Alphabet mode and the initial no-mode state keep today's letter-only, caps-cased display.

Today the three mode fields, numberMode, alphabetMode and symbolMode, are written by enableNumberMode, enableAlphabetMode and enableSymbolMode. Each method sets its own flag and clears the other two. Nothing in the binding code reads them. The class comment claims the caps lock and mode flags are read inside a(), but only capsLock actually is. It is read for the type 5 icon and for letter case in the default branch. A host that calls enableSymbolMode therefore gets exactly the same rendering as before the call.

The branch that suffers is default. It handles codes 1 and 2, and any code the switch does not list. There, text is written only when it is non-empty and isAlphabetChar accepts it, lowercased when caps lock is off and uppercased when it is on. Anything else is skipped. Because the holder's view may have been bound to another key earlier, a skipped key keeps that earlier text.

That is the gap this work closes. A symbol page built from code 1 keys with texts like "@" or "#" can never display its labels. The mode switches that look made for this case do nothing.

The cause is simply that the default branch was written for letters only. The mode flags were added without being wired into it. The fix belongs in that branch and nowhere else. Codes 0, 6, 7 and 8 already write their text unconditionally, and the icon codes 3, 4, 5 and 9 show drawables, so modes have nothing to change there.

I want the rule to be small. When numberMode or symbolMode is on, any non-empty text is shown unchanged. When alphabetMode is on, or no mode has been chosen yet, the present behaviour holds: only text that passes isAlphabetChar is shown, lowercased or uppercased by capsLock.

Caps lock is deliberately ignored in number and symbol mode. Uppercasing "@" is harmless, but a number page with a stray letter key should not flip case with a switch that belongs to the letter page. Keeping the text as the KeyItem gives it is the least surprising choice.

I considered a second approach. Number and symbol mode could have their own character filters, alongside isAlphabetChar: a digit check for number mode and a punctuation check for symbol mode. That would invent a classification of characters the file has no basis for. Symbol keys could include anything, and the keys a page holds are already chosen by whoever builds the KeyItem list. Showing whatever non-empty text arrives is the honest rule.

I also considered having the mode setters refresh the bound keys. The adapter's base class probably has a way to do that, but nothing in this file calls one. Guessing at it is not safe. So the existing contract stays: a mode change, like a caps lock change, shows once keys are bound again. I will say so in the comment on the enable methods.

To keep the switch readable, I will move the decision into a private helper, defaultKeyText, which takes the key text. It returns null when the view should be left alone, and otherwise returns the string to write. The default branch becomes a call plus a null check before holder.a(R.id.tv_kb, ...).

Declaring the local in default without braces is legal here because no other case in the switch declares a variable of that name. The helper checks KeyboardTextUtils.isEmpty first, exactly as the old condition did. So an empty or missing text is still never written, and isAlphabetChar never sees an empty string. For an empty string, contains would return true.

Two examples show the difference. Take a code 1 key with text "Q". With no mode set and caps lock off, the old branch writes "q", and so does the new one, because the helper falls through to the letter rule. With caps lock on, both write "Q". After enableNumberMode, the old code still writes "q" with caps off, while the new code writes "Q", the text as it stands.

Now take a code 1 key with text "@". Under the old lines it is never written in any state, so the view shows stale content. Under the new lines it is still not written with no mode or in alphabet mode, because isAlphabetChar rejects it. After enableSymbolMode it is written as "@".

A few comments become false or incomplete and need mending. The class comment should state that the mode flags are read while a() binds a key and what number and symbol mode change. The mode fields gain a short doc describing the rule. The setCapsLock comment should note that the default branch ignores caps lock in number and symbol mode. The comment above default must describe the new source of the text rather than the old nested conditions. The lowercase note in Chinese moves into the helper, next to the line it describes.

Callers stay compatible. No public name changes, and the host activity only calls setCapsLock and reads capsLock; it never enables a mode. So its rendering is untouched and the existing test that binds KeyItem(1, "Q") with no mode still sees the same text. The host appends key.getText(), uppercased when capsLock is set. That is probably still consistent for symbols, since uppercasing "@" does nothing, but a host that enables number mode with letter keys would want to check its own casing.

A test should pin down several things. A code 1 key with "Q" shows "q" with no mode and caps off, and "Q" after enableNumberMode even with caps off. A code 1 key with "@" shows nothing new with no mode, and "@" after enableSymbolMode. After enableAlphabetMode following symbol mode, "@" is no longer written and "Q" is cased by caps lock again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of KeyItem entries to keyboard keys, filling each key's tv_kb view with text or an
  * icon chosen by its type code and attaching touch, key and click handlers. The caps lock and mode
- * flags are plain state read only inside a(), so a change shows only after keys are bound again.
+ * flags are plain state read only while a() binds a key, so a change shows only after keys are
+ * bound again. Number and symbol mode make keys of unlisted type codes show their text as it
+ * stands instead of only letters.
  * Press timing is shared with the touch listeners: they store downTime and upTime through the
  * static helpers, isLongPressed compares the gap to longPressThreshold, and one Handler carries
  * the delayed long-press callbacks for every key.
@@ -27,6 +29,11 @@
 
 public class KeyBoardAdapter extends d_2<KeyItem, i> {
     public boolean capsLock = false;
+    /**
+     * Read in a() for keys that fall to the default branch: with numberMode or symbolMode on, any
+     * non-empty text is shown unchanged; with alphabetMode on, or no mode at all, only letters are
+     * shown and caps lock sets their case.
+     */
     public boolean numberMode = false;       // 数字键盘
     public boolean alphabetMode = false;    // 字母键盘
     public boolean symbolMode = false;      // 符号键盘
@@ -116,7 +123,7 @@
      */
     public void setCapsLock(boolean is) {
         // Only stores the flag; a() reads it for the type 5 icon and for letter case in the
-        // default branch.
+        // default branch, which ignores it while number or symbol mode is on.
         capsLock = is;
     }
 
@@ -125,7 +132,8 @@
      */
     public void enableNumberMode() {
         // Each enable method sets its own flag and clears the other two, so at most one mode is
-        // on; before any call all three are false.
+        // on; before any call all three are false. The mode only changes what keys show once
+        // they are bound again.
         numberMode = true;
         symbolMode = false;
         alphabetMode = false;
@@ -199,17 +207,13 @@
                 bindKeyTouch(holder, holder.e(R.id.tv_kb), holder.i() - l());
                 break;
 
-            // Only non-empty text that passes isAlphabetChar is written, lowercased or uppercased
-            // by caps lock; any other text is not set here, so the view keeps its earlier content.
+            // The text comes from defaultKeyText: in number or symbol mode any non-empty text as
+            // it stands, otherwise only text that passes isAlphabetChar, cased by caps lock. When
+            // it gives null nothing is set here, so the view keeps its earlier content.
             default:
-                if (!capsLock){
-                    // 大小写锁关闭时显示小写字母
-                    if (!KeyboardTextUtils.isEmpty(item.getText()) && isAlphabetChar(item.getText())) {
-                        holder.a(R.id.tv_kb, item.getText().toLowerCase());
-                    }
-                }
-                else  if (!KeyboardTextUtils.isEmpty(item.getText()) && isAlphabetChar(item.getText())) {
-                    holder.a(R.id.tv_kb, item.getText().toUpperCase());
+                String shown = defaultKeyText(item.getText());
+                if (shown != null) {
+                    holder.a(R.id.tv_kb, shown);
                 }
         }
 
@@ -228,6 +232,29 @@
 
         return "abcdefghijklmnopqrstuvwxyz".contains(word.toLowerCase());
 
+    }
+
+    /**
+     * Text for a key bound in the default branch, or null when the view should keep its content.
+     * Empty text is never shown. Number and symbol mode show any other text unchanged, so "1" or
+     * "@" appears and caps lock does not touch it; otherwise only text that passes isAlphabetChar
+     * is shown, lowercased or uppercased by caps lock.
+     */
+    private String defaultKeyText(String text) {
+        if (KeyboardTextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (numberMode || symbolMode) {
+            return text;
+        }
+        if (!isAlphabetChar(text)) {
+            return null;
+        }
+        if (!capsLock) {
+            // 大小写锁关闭时显示小写字母
+            return text.toLowerCase();
+        }
+        return text.toUpperCase();
     }
 
     private void bindKeyListener(i holder) {
